The example player ignores the rest of the device's audio. Tapping Play starts playback even while another app holds the output, such as a call or a navigation prompt. If another app starts playing, both play at once. Unplugging headphones lets playback carry on through the loudspeaker.

The player should behave like a well-mannered Android media app:
- Only start when the system allows it.
- Pause for good when another app takes over.
- Pause for a short interruption and resume on its own afterwards.
- Stop when the audio output becomes noisy.

The Play/Pause label must always match the real state.

Today the play state lives in one boolean, `isPlaying`. `ZallatixExample_PlayPause` flips it, hands the new value to the native `playPause`, and rewrites the button label. `onPause` repeats the same three steps with a hard-coded false. That is the whole contract with the outside world.

Nothing in the activity asks the system whether it may produce sound, and nothing listens for the system saying it should stop. `onCreate` already fetches an `AudioManager`, but only to read the output sample rate and frames per buffer. It throws the reference away as a local.

Two concrete cases show the gap. Suppose the user taps Play while a voice call or another music app holds the output. The present code sets `isPlaying` to true, calls `playPause(true)`, and shows "Pause", so the tempo-stretched file plays on top of the other audio. Now suppose the user is listening on headphones and pulls the plug. The present code receives nothing and keeps playing, now out of the loudspeaker, with the label still at "Pause". With the new lines, the first tap asks for focus with `requestAudioFocus(..., STREAM_MUSIC, AUDIOFOCUS_GAIN)`. If the answer is anything other than `AUDIOFOCUS_REQUEST_GRANTED`, the method returns early: `isPlaying` stays false and the label stays "Play". In the unplug case, the system broadcasts `ACTION_AUDIO_BECOMING_NOISY`, the receiver calls the shared stop path, and the native player is paused with the label back at "Play".

The cleanest way to get there is to stop duplicating the "set flag, call native, fix label" sequence. Once focus callbacks and the noisy broadcast also need to pause, that sequence would otherwise appear four or five times. I pull it into one private `setPlaying(boolean)`. Besides the three existing steps, it registers the noisy receiver when playback starts and unregisters it when playback stops. The `noisyReceiverRegistered` flag guards the receiver, because `unregisterReceiver` throws for a receiver that is not registered and `setPlaying(false)` can run several times in a row.

On top of that sits `stopPlayback()`. It clears any pending resume, calls `setPlaying(false)`, and abandons audio focus. This is what a deliberate stop means: a user tap on Pause, `onPause`, a permanent focus loss, or a noisy output.

The tap handler becomes asymmetric. Stopping is unconditional. Starting first needs a granted focus request. Only then does it clear `resumeOnFocusGain` and call `setPlaying(true)`. I considered leaving the toggle as a blind flip and reacting only to focus loss afterwards. That would still let the first tap during a phone call blast audio for at least one callback round-trip, so the request has to come first.

The focus listener distinguishes the standard cases. `AUDIOFOCUS_LOSS` means another app has taken over for good: stop and give focus back. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption, like a notification sound or a navigation prompt. We pause but keep our claim. If we were playing, we set `resumeOnFocusGain` so that the following `AUDIOFOCUS_GAIN` calls `setPlaying(true)` again.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` would normally mean lowering the volume. The native interface here exposes only play/pause, seek and tempo, with no gain control. So I treat ducking like a transient loss and pause, and I say so in a comment rather than invent a volume call that does not exist. On gain, I only resume when the flag is set. A gain arriving after a user-initiated stop must not start playback by itself, and `stopPlayback` clears the flag for exactly that reason.

The `AudioManager` has to become a field so the listener, the tap handler and `stopPlayback` can reach it. In `onCreate`, the local declaration turns into an assignment to that field. The following lines keep reading `audioManager.getProperty(...)` as before, so the sample rate and buffer size logic, including the "44100" and "512" fallbacks, is untouched. The listener and receiver are instance fields initialised at construction. The first place that uses `audioManager` is `onCreate`, and every use of it comes from user taps or system callbacks after that, so there is no ordering hazard.

`onPause` now simply calls `stopPlayback()`. The old comment said the flag is reset so the next tap after resuming starts playback and shows "Pause". That is still true, and I extend it to say focus is returned too. Abandoning focus in `onPause` matters: if we kept the claim while in the background, a later `AUDIOFOCUS_GAIN` could never restart us, because `resumeOnFocusGain` is cleared. But holding focus would still interrupt other apps for no reason. `onPause` always runs before `onDestroy` on the normal path, so the receiver is unregistered and focus released before `destroyPlayer()`. I leave `onDestroy` as it is.

There are a few edge cases to mention. Focus callbacks are delivered on the main looper because the request is made from the UI thread, so `findViewById` and the native calls in `setPlaying` run on the same thread as today. A transient loss while already paused does nothing, because the `isPlaying` check keeps `resumeOnFocusGain` false. `ACTION_AUDIO_BECOMING_NOISY` is only registered while playing, so a paused player does not keep a receiver alive. The receiver also checks the action string, so a stray intent cannot stop playback. The header comment at the top of the class describes the flag and lifecycle behaviour, so I extend it to mention focus and the noisy-output stop. The new imports are `BroadcastReceiver` and `IntentFilter`; everything else used is already on `AudioManager` or `Context`.

The seek and tempo listeners call `activity.seek` and `activity.setTempo`, and neither method changes, so those calls behave exactly as before. A test, probably an instrumented one or a Robolectric shadow of `AudioManager`, should pin down several things:
- a denied focus request leaves the label at "Play" and the native player paused;
- a transient loss followed by a gain resumes, while a permanent loss does not;
- a gain after a user Pause does not resume;
- the noisy broadcast while playing ends in "Play" with the receiver unregistered;
- `onPause` abandons focus.

@@ -3,13 +3,16 @@
  * change tempo. The AudioTempo library is loaded once, and onCreate builds the player from the
  * device's output sample rate and buffer size plus a file path taken from the launching intent.
  * The seek and tempo bars get listeners that hold this activity. The isPlaying flag mirrors the
- * native play state and the button label. onPause forces a pause, and onDestroy releases the
- * player.
+ * native play state and the button label. Playback only starts once audio focus is granted; it
+ * pauses on focus loss (resuming after a transient one) and stops when the output becomes noisy.
+ * onPause forces a pause and gives focus back, and onDestroy releases the player.
  */
 package com.zallatix.crossexample;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,13 +36,74 @@
         System.loadLibrary("AudioTempo");
     }
     boolean isPlaying = false;
+    private AudioManager audioManager;
+    // Set when a transient focus loss paused playback, so the next focus gain resumes it.
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        setPlaying(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The native player has no volume control, so ducking is treated as a pause.
+                    if (isPlaying) {
+                        resumeOnFocusGain = true;
+                        setPlaying(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) stopPlayback();
+        }
+    };
 
     public void ZallatixExample_PlayPause(View view) {
-        // Flips the flag first, so the native call and the label both use the new state.
-        isPlaying = !isPlaying;
-        playPause(isPlaying);
+        if (isPlaying) {
+            stopPlayback();
+            return;
+        }
+        // Playback only starts once the system grants focus, so it never plays over other audio.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        resumeOnFocusGain = false;
+        setPlaying(true);
+    }
+
+    // Sets the flag first, so the native call and the label both use the new state.
+    private void setPlaying(boolean play) {
+        isPlaying = play;
+        playPause(play);
         Button b = (Button) findViewById(R.id.playPause);
-        if (b != null) b.setText(isPlaying ? "Pause" : "Play");
+        if (b != null) b.setText(play ? "Pause" : "Play");
+        if (play && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!play && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void stopPlayback() {
+        resumeOnFocusGain = false;
+        setPlaying(false);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -50,7 +114,7 @@
 
         // Get the device's sample rate and buffer size.
         String samplerateString = null, buffersizeString = null;
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         samplerateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
         buffersizeString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
         // The properties can be null, so fixed defaults keep the parseInt calls below from
@@ -87,11 +151,9 @@
 
     @Override
     protected void onPause() {
-        // Resets the flag so that the next tap after resuming starts playback and shows Pause.
-        isPlaying = false;
-        playPause(false);
-        Button b = (Button) findViewById(R.id.playPause);
-        if (b != null) b.setText("Play");
+        // Resets the flag so that the next tap after resuming starts playback and shows Pause,
+        // and gives audio focus back so other apps are not held off while this one is hidden.
+        stopPlayback();
         super.onPause();
     }
 
